Folding the circle search history into two lines is wasteful. Every time the history row is rebuilt, each pass that trims it inflates a fresh tag for every keyword still shown, plus a fresh expand tag. When many keywords spill onto a third line, that can mean several rounds of inflating almost the whole row. Tapping expand then inflates the keyword tags yet again. This runs on every search and every history tap. The history row should show exactly what it shows today, but each keyword's tag should be inflated only once per refresh.

The history row is rebuilt whenever a search is made or a history or result tag is tapped. On each rebuild, refreshHistory calls createTagViews with keywords.size(). That inflates an item_tag view for every non-empty keyword and hands the list to setChildrenViewList. A global layout listener then measures the row. If it needs more than two lines, showExpandedHistoryTags is called with the row's two-line view count.

That method calls createTagViews again for the first maxVisibleTagViews keywords and inflates a new item_tag_expand view. It sets the row again and registers another layout listener. If the row still spills, it calls itself with maxViewCount - 1, and the whole thing starts over: new tags for every remaining keyword, a new expand tag, another layout. Finally onExpandClick goes through showCollapsedHistoryTags, which calls createTagViews once more for expandLineViewCount keywords.

So the text of each label never changes between passes, but the views are thrown away and rebuilt every time. Inflation is the expensive part here. Each call parses the item layout, creates a TextView and builds layout params against historyTags. createTagViews also calls LayoutInflater.from(this) inside the loop, so even the inflater lookup happens once per tag.

Here is a concrete case. Take twelve keywords and a row whose two-line view count comes back as 7. Suppose the expand tag still pushes 7 keywords onto a third line, so the next pass gets 6, and 6 plus expand fits.

Today the sequence is: twelve inflations in the first pass, seven tags plus one expand tag in the second, and six tags plus one expand tag in the third. That is 27 inflations before anything settles. Tapping expand adds one more inflation per keyword up to expandLineViewCount.

With the tags inflated once and reused, the same case costs twelve keyword inflations and a single expand inflation. That is thirteen in total, and the expand tap costs none. The number of layout passes stays the same, because each pass still depends on measuring the real row. But each pass now only rearranges existing views.

The plan is to build the keyword tags once per refresh. They go in a list that runs parallel to keywords, holding null where the label is empty. The folding passes and the expand tap then pick their views from that list. Picking the first maxCount entries and skipping the nulls gives exactly the views that createTagViews(keywords, maxCount) produces today. Indices keep meaning keyword positions, not view positions, so the count the row reports is used the same way as before.

The same keyword list and one expand view travel through the recursive passes. The expand view's click listener is set again on each pass, so it captures that pass's expandLineViewCount. The expand tap calls a collapsed variant that takes the already inflated tags.

I considered keeping the views in activity fields instead of passing them along. I am rejecting that because refreshHistory can run again while a previous layout listener is still pending, for example after a quick second search. A listener from the old refresh would then pick from views built for the new keywords. Passing the list explicitly keeps each chain of passes tied to the keywords it was started with, just as the keywords list is tied today.

I also considered working out the final count directly instead of stepping down one at a time. The row only reports its line count, its two-line view count and its expand-line count, and none of these say how wide the expand tag is. So the step-down loop stays. It simply becomes cheap.

Reusing views brings one real hazard. A View can only have one parent. After the first pass the keyword tags are children of historyTags, and after an expanded pass so is the expand tag. setChildrenViewList probably clears the old children itself, since the expanded pass today sets a new list without clearing first. I do not want to depend on that. So the expanded and collapsed variants call binding.historyTags.removeAllViews() before handing the row the reused views. That is cheap, and it cannot throw "child already has a parent". The detached views keep the layout params they got when they were inflated against historyTags, so they lay out as before.

The public showExpandedHistoryTags(List<String>, int, int) and showCollapsedHistoryTags stay with their current signatures and behaviour. The expanded one now inflates a tag list and an expand view and hands them to the private overload. The two overloads differ in arity, so there is no erasure clash between List<String> and List<View>.

createTagViews is still used for the result row, whose keywords change on every result event. I keep its contract: it still walks the first maxCount labels and skips empty ones. It will still throw the same IndexOutOfBoundsException if maxCount exceeds the list size, and it still returns an empty list for a non-positive count. The only change is that it fetches the inflater once per call. The single-tag inflation moves into a small helper shared with the history path, so both rows still inflate against historyTags without attaching. The picking helper likewise does not clamp maxCount, so an out-of-range count fails the same way it does now.

The onExpandClick handler is private, so it can take the tag list and the count directly. It drops the keyword list and the maxVisibleTagCount argument, which the collapsed method ignored anyway.

Edge cases. If every keyword is an empty string, the list is all nulls and the picked lists are empty, just as createTagViews returns nothing today. A maxViewCount - 1 that drops to zero or below gives an empty pick, so the row shows only the expand tag, which matches today's loop. The history tag click listener still indexes keywords by position and is untouched.

A test should pin down three things. First, after a refresh with enough keywords to spill, the children of historyTags across the folding passes and after the expand tap are the same instances created in the first pass. Second, the number and order of the keyword tags shown at each stage match what the old path showed. Third, tapping expand and then searching again never fails on re-parenting.

@@ -77,7 +77,10 @@
         }
 
         // The first pass adds every keyword so the layout can measure how many lines they need.
-        List<View> tagViews = createTagViews(keywords, keywords.size());
+        // Each keyword tag is inflated only here; the folding passes and the expand tap pick from
+        // these same views instead of inflating the row again.
+        List<View> keywordTags = inflateKeywordTags(keywords);
+        List<View> tagViews = pickTagViews(keywordTags, keywords.size());
         binding.historyTags.setChildrenViewList(tagViews);
 
         binding.historyTags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,7 +96,8 @@
                 if (lineCount > 2) {
                     // The tag row's two-line view count limits the tags, and its expand-line count
                     // is kept for the expand tap.
-                    showExpandedHistoryTags(keywords, maxViewCount, expandViewCount);
+                    showExpandedHistoryTags(keywordTags, inflateExpandTag(),
+                            maxViewCount, expandViewCount);
                 }
             }
         });
@@ -120,33 +124,80 @@
      * size; empty labels are skipped, so fewer views than maxCount can come back.
      */
     public final List<View> createTagViews(List<String> labels, int maxCount) {
+        LayoutInflater inflater = LayoutInflater.from(this);
         List<View> result = new ArrayList<>();
         for (int i = 0; i < maxCount; i++) {
             String label = labels.get(i);
             if (StringUtils.isEmpty(label)) {
                 continue;
             }
-            // Inflating against historyTags without attaching gives the tag that container's
-            // layout params; the result row reuses the same views.
-            TextView text = (TextView) LayoutInflater.from(this).inflate(
-                    R.layout.item_tag, binding.historyTags, false);
-            text.setText(labels.get(i));
-            result.add(text);
+            result.add(inflateTag(inflater, label));
         }
         return result;
+    }
+
+    /**
+     * Inflates one tag per label, keeping the list parallel to labels: an empty label leaves a
+     * null at its position, so positions still count keywords.
+     */
+    private List<View> inflateKeywordTags(List<String> labels) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<View> tags = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            tags.add(StringUtils.isEmpty(label) ? null : inflateTag(inflater, label));
+        }
+        return tags;
+    }
+
+    /**
+     * Picks the tags of the first maxCount keywords, skipping empty labels, so it gives the same
+     * views createTagViews would build for that count; maxCount must not exceed the list size.
+     */
+    private List<View> pickTagViews(List<View> keywordTags, int maxCount) {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            View tag = keywordTags.get(i);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private TextView inflateTag(LayoutInflater inflater, String label) {
+        // Inflating against historyTags without attaching gives the tag that container's
+        // layout params; the result row reuses the same views.
+        TextView text = (TextView) inflater.inflate(R.layout.item_tag, binding.historyTags, false);
+        text.setText(label);
+        return text;
+    }
+
+    private View inflateExpandTag() {
+        return LayoutInflater.from(this).inflate(R.layout.item_tag_expand, binding.historyTags, false);
     }
 
     public final void showExpandedHistoryTags(List<String> keywords,
                                          int maxVisibleTagViews,
                                          int expandLineViewCount) {
+        showExpandedHistoryTags(inflateKeywordTags(keywords), inflateExpandTag(),
+                maxVisibleTagViews, expandLineViewCount);
+    }
+
+    private void showExpandedHistoryTags(List<View> keywordTags,
+                                         View expandView,
+                                         int maxVisibleTagViews,
+                                         int expandLineViewCount) {
 
         // The expand tag is appended after the keyword tags, so it takes up one more slot on the
-        // two lines.
-        List<View> tagViews = createTagViews(keywords, maxVisibleTagViews);
-        View expandView = LayoutInflater.from(this).inflate(R.layout.item_tag_expand, binding.historyTags, false);
-        expandView.setOnClickListener(view -> onExpandClick(keywords, maxVisibleTagViews, expandLineViewCount, view));
+        // two lines. Both are the views inflated once for this history, so a pass only
+        // rearranges them.
+        List<View> tagViews = pickTagViews(keywordTags, maxVisibleTagViews);
+        expandView.setOnClickListener(view -> onExpandClick(keywordTags, expandLineViewCount, view));
         tagViews.add(expandView);
 
+        // The reused views are still children of the row from the previous pass, so they are
+        // detached before the row takes them again.
+        binding.historyTags.removeAllViews();
         binding.historyTags.setChildrenViewList(tagViews);
         binding.historyTags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -155,10 +206,10 @@
                 int lineCount = binding.historyTags.getLineCount();
                 int maxViewCount = binding.historyTags.getTwoLineViewCount();
                 if (lineCount > 2) {
-                    // If the expand tag pushes the row to a third line, the row is rebuilt with
-                    // one keyword fewer; for example, a count of 7 that still spills retries with
-                    // 6, and this repeats until the row fits in two lines.
-                    showExpandedHistoryTags(keywords, maxViewCount - 1,
+                    // If the expand tag pushes the row to a third line, the row is rebuilt from
+                    // the same views with one keyword fewer; for example, a count of 7 that still
+                    // spills retries with 6, and this repeats until the row fits in two lines.
+                    showExpandedHistoryTags(keywordTags, expandView, maxViewCount - 1,
                             binding.historyTags.getExpandLineViewCount());
                 }
             }
@@ -171,6 +222,14 @@
 
         // Builds tags for the first maxViewCount keywords and no expand tag.
         List<View> tagViews = createTagViews(keywords, maxViewCount);
+        binding.historyTags.setChildrenViewList(tagViews);
+    }
+
+    private void showCollapsedHistoryTags(List<View> keywordTags, int maxViewCount) {
+        // Shows the first maxViewCount keywords from the views already inflated for this history,
+        // without the expand tag; they are detached from the folded row before being added again.
+        List<View> tagViews = pickTagViews(keywordTags, maxViewCount);
+        binding.historyTags.removeAllViews();
         binding.historyTags.setChildrenViewList(tagViews);
     }
 
@@ -216,9 +275,8 @@
         searchKeyword(keywords.get(position));
     }
 
-    private void onExpandClick(List<String> keywords, int maxVisibleTagCount,
-                               int maxViewCount, View view) {
-        showCollapsedHistoryTags(keywords, maxVisibleTagCount, maxViewCount);
+    private void onExpandClick(List<View> keywordTags, int maxViewCount, View view) {
+        showCollapsedHistoryTags(keywordTags, maxViewCount);
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent keyEvent) {
